The customer lists stored after each successful load can only be reached once a remote call has failed, so a screen has nothing to show while a slow request runs. Let callers read the stored lists directly, without touching the network, and leave existing calls unchanged.

The header comment describes the only path today: load from the remote source, store the response under a key built from the filters, and serve the stored copy when the remote call throws. getCustomers goes straight into runCatching around customerRemoteDataSource.getCustomers(filters). A list stored a minute ago therefore stays out of reach until the new request fails, which may mean waiting for a timeout. A caller that wants to show the last known list first and refresh it afterwards has no way to ask for it.

I add a local-only read for each of the two lists. A flag on the existing methods would be the alternative, but it would mix two different contracts in one function. CustomerUseCases destructures the result of getCustomers and getUserCustomers into a code and a result, so those signatures and pairs should stay as they are. The new reads involve no remote call, so a status code would say nothing useful. They return the mapped entity, or null when nothing is stored.

The important detail is the key, because a read finds an entry only if it builds exactly the string used when storing. I move each key expression into a small private function shared by the loading method and the local-only read, and I keep the text identical so that entries already stored remain valid. For mapOf("page" to "1") the keys are still "userCustomers:{page=1}" and "customers:{page=1}". With that filter, getCachedCustomers returns the stored list immediately, whereas getCustomers still tries the remote source first.

The keys still depend on the map's iteration order: {page=1, size=20} and {size=20, page=1} are different entries, so a local-only read in the other order returns null. Sorting the entries would change existing keys, so I leave that alone. Tests should check that the remote source is never called by the new reads, that a list loaded with some filters is returned for the same filters, that the two lists do not mix, and that unknown filters give null.

@@ -1,7 +1,9 @@
 /*
  * Loads customer lists from the remote source, stores each response in the local source under a
- * key built from the filters, and serves that stored copy when the remote call throws. Both
- * methods follow this path and return a status code paired with the mapped entity.
+ * key built from the filters, and serves that stored copy when the remote call throws.
+ * getUserCustomers and getCustomers follow this path and return a status code paired with the
+ * mapped entity. getCachedUserCustomers and getCachedCustomers read only the stored copy and
+ * return the mapped entity, or null when nothing is stored.
  */
 package com.example.ligup.ligup.domain.repositories
 
@@ -22,7 +24,7 @@
        // The key embeds the map's toString, so mapOf("page" to "1") gives
        // "userCustomers:{page=1}"; the same entries in another iteration order produce a different
        // key and miss the cache.
-       val key = "userCustomers" + ":" + filters.toString()
+       val key = userCustomersKey(filters)
 
         // onSuccess and onFailure are inline, so each return exits the whole function; an
         // exception thrown while caching in onSuccess is not caught here.
@@ -41,11 +43,23 @@
         return Pair(RESPONSE_ERROR_CODE, null)
     }
 
+    suspend fun getCachedUserCustomers(filters:Map<String,String>): GeneralHeaderMemory<List<CustomerMemory>>? {
+        return customerLocalDataSource.getUserCustomers(userCustomersKey(filters))?.toEntityMemory()
+    }
+
+    suspend fun getCachedCustomers(filters:Map<String,String>): GeneralHeaderMemory<List<CustomerMemory>>? {
+        return customerLocalDataSource.getCustomers(customersKey(filters))?.toEntityMemory()
+    }
+
+    // Shared by the loading and the cached reads, so that both always address the same entry.
+    private fun userCustomersKey(filters:Map<String,String>) = "userCustomers" + ":" + filters.toString()
+    private fun customersKey(filters:Map<String,String>) = "customers" + ":" + filters.toString()
+
     suspend fun getCustomers(filters:Map<String,String>): Pair<Int?, GeneralHeaderMemory<List<CustomerMemory>>?> {
 
         // The "customers" prefix keeps these entries apart from getUserCustomers entries for the
         // same filters.
-        val key = "customers" + ":" + filters.toString()
+        val key = customersKey(filters)
 
         runCatching {
             customerRemoteDataSource.getCustomers(filters)
